The player only sends its playback statistics from the media-release callback. If playback fails, or the player is closed some other way (back button, logout, end of the episode), a report is only sent if a release callback happens to follow. If release fires more than once, the same playback is reported more than once. Each playback should produce exactly one statistics report. It should cover completion, errors and teardown alike, and use the same query parameters the server already receives. Today the report also reaches the background task through a field that every call overwrites.

Right now the statistics report hangs off one callback. The listener stamps vodStartTime in onPrepared. onReleaseMedia stamps vodEndTime and calls tvdstatlog, which fills the configured "tvdstatlogUrl" template with the two times, the tracking extras, uid and tenant. It sends only when both stamps are positive and the end is after the start. onError has an empty body. onCompletion calls finish() and then computes the next episode for DetailsActivity. onDestroy only unregisters the account receiver. So whether a playback is counted depends entirely on the video view delivering a release callback to this listener.

That leaves two gaps, and both come from tying the report to a single event. The first is that a playback can end without a release reaching us. An error leaves the listener doing nothing. A back press or logout goes through finishThoroughly, and I have to assume the view probably releases its media during teardown, but nothing here guarantees the callback arrives while the activity can still read its custom data and configuration. The second is that nothing stops a repeat. If onReleaseMedia fires twice for one playback, tvdstatlog runs twice and both runs pass the time check, so the server gets two rows for one viewing.

Take a concrete case. Prepare fires at 1000, the user watches, and the view releases at 5000 and then, say, again at 6000. Today that sends one report with playTime 1000 and endTime 5000, then a second one with endTime 6000. In another case, prepare fires at 1000 and an error arrives at 3000. If no release follows, nothing is ever sent for a session that clearly started.

My approach is a single entry point, reportPlayback, and every way a playback can end goes through it. It returns at once if a report has already gone out. Otherwise it stamps vodEndTime with the current time and calls tvdstatlog, which keeps the order the old release handler relied on: the end is stamped before the check reads it. onReleaseMedia, onError and onCompletion call it. onDestroy calls it as well, before super.onDestroy(), so getCustomData and getConfigManager are still used on a live activity. The guard is a boolean, mPlaybackReported. It is set to true only on the path that actually constructs and executes TvdstatlogTask.

Setting the flag only on a real send matters. If release comes before onPrepared, vodStartTime is still 0 and the time check skips the send. The flag stays false, so a later trigger can still report once the stamps are valid. The same holds when building the URL throws. For example, the account has no region, so region stays null and region.tenant raises inside the try. The catch prints the trace as before and no report goes out, and a later trigger simply tries again. In that failing configuration each trigger prints one stack trace. I accept that, because it matches what the present catch already does on every release.

I considered a simpler fix that only touches onError and onDestroy and leaves onReleaseMedia as it is. That would make duplicates more likely, not less, since more paths would reach tvdstatlog with nothing shared between them. I also considered keeping vodEndTime if it was already set, instead of restamping on every call. That would let an early error-before-prepare stamp freeze the end time, and a later prepare would then make end earlier than start and drop the report. Restamping on each attempt until one succeeds avoids that. Once the report is out, the guard keeps the sent values from changing.

In onCompletion I place the call before finish(). That way endTime is the moment the last frame played, not whenever the activity finally tears down. It also means the report is queued before the mVideoId parsing below it. That parsing can throw for an id without an underscore or with a non-numeric tail. Today such a throw can cost the report, because the report comes from a later release, and with the new order the report is already queued by then. The next-episode logic and its example comment stay as they are.

The second change concerns how the URL reaches the task. tvdstatlog currently copies its local logUrl into the logUrl field, and doInBackground reads the field on the worker thread. That worked while there was only one caller. With several triggers, even guarded, I don't want the task to depend on a mutable field of the activity. TvdstatlogTask gets a constructor that takes the URL and keeps it in a final member, and doInBackground logs and fetches that member. The logUrl field and its comment go away. Nothing outside the class can reach a private field, so no caller depends on it. The task still extends Task<String>, and its own constructor implicitly calls the same no-argument super constructor that new TvdstatlogTask() relied on before.

The request itself does not change. The template name, the nine name/value pairs, "vod" as playType, the decimal timestamps and the HttpDataService GET all stay the same. The server therefore sees the same query shape, just at most once per playback and for more kinds of ending. The "hym" log lines stay, and still print the URL and the response.

Comments need updating because several of them become false. The class header says release calls tvdstatlog and that tvdstatlog builds logUrl. It now has to say that completion, error, release and destruction all report through reportPlayback, at most once. The field comment on the timestamps says they stay 0 until "the matching media event" fires. vodEndTime is now stamped when a report is attempted, so I reword it. The Javadoc on TvdstatlogTask mentions sending to logUrl, which becomes the URL it was created with. The comment in the old release handler about stamping before tvdstatlog moves into reportPlayback, where that ordering now lives. The catch comment in tvdstatlog gets a note that the flag stays false, so a later trigger retries.

One ordering question remains for completion. onCompletion reports, then calls finish(), which probably leads to a release and certainly to onDestroy. Both of those later calls find mPlaybackReported true and return without doing anything. For a back press after five minutes of watching, start is the prepare time, and end is either the release time or the onDestroy time, whichever reaches reportPlayback first. Exactly one report is sent.

Under the new code, the first example (prepare at 1000, release at 5000 and again at 6000) sends a single report with playTime 1000 and endTime 5000. The second release is ignored. In the error example, prepare at 1000 and error at 3000 now send playTime 1000 and endTime 3000. A later release or destroy adds nothing. A release at 500 before any prepare still sends nothing, as today. If prepare then fires at 1000 and the activity is destroyed at 4000, the report goes out with 1000 and 4000 instead of being lost.

A test should pin down those cases. It should play the trailer stream, complete it, and assert exactly one request to the statistics endpoint. It should trigger a release twice and assert a single request. It should trigger an error after prepare and assert one request whose endTime is not earlier than playTime. It should destroy the activity before prepare and assert no request. The existing video-page test that starts PlayerActivity with a stand-in server URL needs no change, because the extras and the start-up path are the same.

@@ -2,11 +2,13 @@
  * Plays one video full screen from a URL given in the start extras, then reports the playback to a
  * statistics URL. readExtras stores the URL, the video id and the tracking values, and onCreate
  * sets up the controller and back button, registers the account receiver and opens the media with
- * mMediaEventListener. That listener stamps vodStartTime on prepare and vodEndTime on release, and
- * release calls tvdstatlog, which builds logUrl from configuration and runs TvdstatlogTask off the
- * UI thread. On completion the player closes and hands the next episode's ids, derived from
- * mVideoId, to DetailsActivity. Logout or an invalid session closes the player unless the account
- * still reports a sign-in.
+ * mMediaEventListener. That listener stamps vodStartTime on prepare. Completion, error and release
+ * each go through reportPlayback, which stamps vodEndTime and calls tvdstatlog; onDestroy does the
+ * same for a player torn down before its media is released. tvdstatlog builds the statistics URL
+ * from configuration and hands it to TvdstatlogTask off the UI thread, at most once per playback.
+ * On completion the player closes and hands the next episode's ids, derived from mVideoId, to
+ * DetailsActivity. Logout or an invalid session closes the player unless the account still
+ * reports a sign-in.
  */
 package com.garlavo.android.kylintv.activity.components;
 
@@ -48,13 +50,15 @@
      */
     private String mLocation, mAlias, mPid, mEid;
     /**
-     * Written by tvdstatlog just before TvdstatlogTask starts; the task reads this field, not a
-     * local copy.
-     */
-    private String logUrl;
-    /**
-     * Epoch milliseconds from System.currentTimeMillis; they stay 0 until the matching media event
-     * fires, which keeps tvdstatlog from sending.
+     * Set once a statistics report has been handed to TvdstatlogTask, so that completion, error,
+     * release and destruction together send at most one report per playback. It stays false while
+     * a report is skipped or fails to build, so a later trigger can still send.
+     */
+    private boolean mPlaybackReported;
+    /**
+     * Epoch milliseconds from System.currentTimeMillis. vodStartTime stays 0 until onPrepared
+     * fires, which keeps tvdstatlog from sending; vodEndTime is stamped by reportPlayback on each
+     * attempt until a report has been sent.
      */
     private long vodStartTime, vodEndTime;
     
@@ -99,6 +103,8 @@
 
 		@Override
         public void onError(String error) {
+            // A failed playback is still counted: report what was watched up to the error.
+            reportPlayback();
 		}
 
 		@Override
@@ -107,6 +113,9 @@
 		}
         @Override
         public void onCompletion() {
+            // Reported before the player closes and the next episode is requested, so the end time
+            // is the moment playback reached the end.
+            reportPlayback();
             finish();
             // Example: mVideoId "ab123_4" gives subsstring "123_4", index 3, Pid "123" and eeid 4,
             // then 5 after the increment. An id with no underscore makes substring(0, -1) throw,
@@ -122,12 +131,22 @@
 
         @Override
         public void onReleaseMedia() {
-            vodEndTime = System.currentTimeMillis();
-            // The end time is stamped before tvdstatlog, so both times are set when it checks
-            // them.
-            tvdstatlog();
+            reportPlayback();
         }
 	};
+
+    /**
+     * Sends the statistics report for this playback unless one has already been sent. Each
+     * attempt stamps vodEndTime afresh, so a report skipped before onPrepared can still go out
+     * later with a valid end time.
+     */
+    private void reportPlayback() {
+        if (mPlaybackReported)
+            return;
+        // The end time is stamped before tvdstatlog, so both times are set when it checks them.
+        vodEndTime = System.currentTimeMillis();
+        tvdstatlog();
+    }
 
     /**
      * Returns false whenever any link of the custom data, account chain is null, because the
@@ -158,6 +177,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The player can be closed before its media is released, for example by the back button or
+		// a logout, so a playback that has started but not been reported is reported here, while
+		// the custom data and configuration are still available.
+		reportPlayback();
 		super.onDestroy();
 		
 		KylinTvReceiver.unregister(this, mKylinTvReceiver);
@@ -181,10 +204,16 @@
 	}
 
     /**
-     * Sends a GET to logUrl and logs the reply. Any failure is printed and yields an empty string,
-     * and neither onPostExecute nor onError acts on the outcome.
+     * Sends a GET to the URL it was created with and logs the reply. Any failure is printed and
+     * yields an empty string, and neither onPostExecute nor onError acts on the outcome.
      */
     private class TvdstatlogTask extends Task<String> {
+
+        private final String mUrl;
+
+        TvdstatlogTask(String url) {
+            mUrl = url;
+        }
 
         @Override
         protected boolean onPreExecute(boolean background) {
@@ -197,8 +226,8 @@
 
             try {
 
-                Log.i("hym", logUrl);
-                response = HttpDataService.getRemoteData(logUrl);
+                Log.i("hym", mUrl);
+                response = HttpDataService.getRemoteData(mUrl);
                 Log.i("hym", response);
 
             } catch (Exception e) {
@@ -251,19 +280,17 @@
                     new String[]{"playType", "vod"},
                     new String[]{"uid", uid},
                     new String[]{"tenant", tenant_in_account});
-              // Copied to the field because the background task reads this.logUrl, not the local
-              // variable.
-              this.logUrl = logUrl;
-
-
             // Sends only when both stamps are set and end is after start. For example, start 1000
             // and end 5000 sends, while a release before onPrepared leaves start at 0 and skips.
-            if (vodStartTime>0 && vodEndTime>0 && vodEndTime > vodStartTime)
-                new TvdstatlogTask().execute();
+            // Only a report that is actually sent marks the playback as reported.
+            if (vodStartTime>0 && vodEndTime>0 && vodEndTime > vodStartTime) {
+                mPlaybackReported = true;
+                new TvdstatlogTask(logUrl).execute();
+            }
 
         } catch (Exception e) {
             // Any failure while gathering values or building the URL is printed, and no log is
-            // sent.
+            // sent; mPlaybackReported stays false, so a later trigger tries again.
             e.printStackTrace();
         }
 	}
